When a delivery note has items scanned but nothing expected, its status column shows a meaningless figure of 2147483647%, because the percentage divides by zero. Such a note should instead show how many surplus items were scanned, so the row stays readable and honest.

The status text in setStatusText has three branches. Nothing scanned gives the to-do text in red. Scanned equal to expected gives okay in green. Anything else gives a blue percentage: both quantities are widened to double, divided, multiplied by 100 and cast to int. The final branch does not check for an expected quantity of zero. With 3 scanned and 0 expected, 3.0/0.0 is positive infinity, and the int cast clamps it to Integer.MAX_VALUE, so the row reads "2147483647%". The existing comment even describes this outcome. It is a real case, not a theoretical one: items can be scanned against a note that expects none. This number tells the user nothing and looks like corrupted data.

A percentage of nothing has no meaning, so I would rather not clamp it to a fixed value such as 100%. That would look like a finished note. It would also clash with the green okay state, which is only for an exact match. The useful information is how many items were scanned beyond what was expected. Because nothing was expected, that is simply the scanned count. I show it with a plus sign, for example "+3". This needs no new string resource, and the row keeps the blue colour that marks a mismatch. The check sits inside the existing else branch. The case where both quantities are zero is already caught by the first branch as to-do, so only a zero expected quantity with a non-zero scan count reaches the new path.

Examples: 3 scanned with 0 expected gives "2147483647%" today and "+3" afterwards. 3 of 8 still gives "37%", and 10 of 8 still gives "125%", because the division path is unchanged whenever expectedQty is non-zero. The scanned quantity is probably an integer type, since the code widens it to double explicitly. Casting back with (int) for display should therefore lose nothing.

The block comment above the branches states the infinity behaviour, so it must change to describe the surplus count. A test should check that 3 scanned and 0 expected gives "+3" in blue, that 0 and 0 still give the to-do text, and that 3 of 8 still gives "37%".

@@ -135,9 +135,8 @@
 		String text;
 
 		// Three cases: nothing scanned shows the to-do text in red, scanned equal to expected
-		// shows okay in green, otherwise a truncated percentage in blue, e.g. 3 of 8 gives 37%, 10
-		// of 8 gives 125%; with 0 expected and some scanned the division gives infinity, which the
-		// int cast turns into Integer.MAX_VALUE.
+		// shows okay in green, otherwise blue: a truncated percentage, e.g. 3 of 8 gives 37%, 10
+		// of 8 gives 125%, or, with 0 expected and some scanned, the surplus count, e.g. +3.
 		if (deliveryNote.getQtyScanned() == 0) {
 			text = convertView.getResources().getString(R.string.txtToDo);
 			color = ContextCompat.getColor(context, R.color.textColorRed);
@@ -151,7 +150,13 @@
 			// percentage is truncated.
 			double scannedQty  =  deliveryNote.getQtyScanned();
 			double expectedQty =  deliveryNote.getQtyExpected();
-			text = (int)((scannedQty/expectedQty)*100) + "%";
+			if (expectedQty == 0) {
+				// Nothing was expected, so a percentage has no meaning; show the surplus count
+				// instead of dividing by zero.
+				text = "+" + (int) scannedQty;
+			} else {
+				text = (int)((scannedQty/expectedQty)*100) + "%";
+			}
 			color = ContextCompat.getColor(context, R.color.textColorBlue);
 
 		}
